Every selection change in the unit picker redraws the whole list. A tap on a row clears all tags, tags one item and then rebinds every row: titles, click listeners and icons. Removing a row does the same full rebind. On longer unit lists this is wasteful, and it drops RecyclerView's item animations.

Selecting should redraw only the rows whose icon actually changes. Removing should take out just that row. Taps must still select the item under the finger after rows have shifted. The listener must still be told before the selection moves, and `getSelectItem` must return the same results as today.

Today `selectItem` loops over the list and sets every tag to false. It then tags the item at `position` and calls `notifyDataSetChanged()`. `removeItem` also ends with `notifyDataSetChanged()`. A selection change affects only the previously tagged rows and the newly tagged one. RecyclerView is still told that everything is invalid, so every visible holder is bound again from scratch. That rebind sets the title, creates a new `View.OnClickListener` and sets the icon. No change animations run.

The reason the full rebind is quietly load-bearing sits in `onBindViewHolder`. The click listener is built there and captures the `final int position` it was bound with. That captured number stays correct only as long as every structural change is followed by a full rebind. If `removeItem` used `notifyItemRemoved`, the rows below the removed one would move up without being rebound. Their listeners would still hold the old, now one-too-large positions. A tap on the last row would then call `list.get` out of range.

So the two parts of this work belong together. The click listener moves to `onCreateViewHolder`, where it is attached once per holder. When tapped, it asks the holder for its current adapter position. If that position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the tap is ignored rather than guessed at. Otherwise the listener is told first and `selectItem` runs second. This keeps the documented order in which a listener calling `getSelectItem` still sees the old selection. I carry that comment over to the new location.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on `RecyclerView.ViewHolder` in every RecyclerView version. The latter needs a newer library, and I would have to check which version the build pulls in. With a single adapter and no concatenation, both return the same number.

For the redraw itself I use a payload. A private constant object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged`. A new overload `onBindViewHolder(MyViewHolder, int, List<Object>)` checks for it. If the payload is present, only the icon is set again. If it is absent, for example with an empty payload list from a plain change or other payloads, the overload falls back to the full bind.

The icon logic moves into a small private `bindSelectIcon`, so the full bind and the partial bind share it. The comment about setting both icons explicitly for recycled holders moves with it, because that is where it still applies.

I could instead have cached a `selectedPosition` field and notified just that index plus the new one. I prefer not to. The list is held by reference and filled by `refresh`, which keeps whatever tag values the incoming beans carry. The activity probably builds those beans itself, so several could arrive tagged, or the list could be changed behind the adapter's back. A cached index would drift from the tags, which remain the single source of truth for `getSelectItem`.

So `selectItem` scans the tags as it clears them. It collects every index that was tagged before into a small `ArrayList` and needs the new `java.util.ArrayList` import for that. After tagging the new item it notifies each collected index other than `position`, then `position` itself. If three items all came in tagged from `refresh`, all of them get redrawn, which is correct.

The collect-then-notify order matters for the out-of-range case. Today an invalid `position` makes `list.get(position)` throw after the tags have already been cleared, and no notification has happened yet. Because I only notify after `list.get(position).setTag(true)` succeeds, the same exception is still thrown at the same point. The tags are still cleared, and nothing is notified, exactly as now. The doc comment keeps its existing example and gains a sentence saying which rows are redrawn.

Take three items A, B, C with tags [true, false, false] and a tap on C. Under the present lines, the tags become [false, false, true] and all three visible rows are fully rebound. Under the new lines, the tags end the same, `previous` is [0], and `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` fire. Rows 0 and 2 only swap their icon, and row 1 is not touched. Tapping C again collects [2], skips it because it equals `position`, and still notifies 2 once. That is harmless.

For removal, take A, B, C and call `removeItem(0)`. Today the list becomes [B, C] and everything is rebound, so B's and C's freshly built listeners capture 0 and 1. With `notifyItemRemoved(0)`, B's and C's holders keep their old binding and slide up with an animation. When C's row is tapped, `getAdapterPosition()` returns 1, so `selectItem(1)` tags C, as it should. Had the listener stayed in `onBindViewHolder` with the captured 2, the same tap would throw. Removing the tagged item still leaves no tag anywhere, so `getSelectItem` returns null as the existing comment says. I extend that comment to explain why not rebinding the later rows is safe.

The remaining methods keep their behaviour. `refresh` stays on `notifyDataSetChanged` because the whole content changes. `addList` already uses `notifyItemRangeInserted` at the end, which shifts no existing row. `getSelectItem` is untouched and still returns the first tagged item in list order or null. `setOnItemClick` keeps storing the listener in the same field, and the new click handler reads it at tap time. A listener set after holders exist is therefore honoured, just as before. The activity creates the adapter, sets the listener, calls `refresh` and reads `getSelectItem`. None of those calls changes signature or result. The file's header comment gains a line about rows being updated individually.

A test should pin down a few things. After `selectItem(1)` on three untagged items, the tags read [false, true, false], and change notifications with the selection payload arrive for index 1 only. Starting from [true, false, false], `selectItem(2)` notifies 0 and 2 but not 1. With two items pre-tagged through `refresh`, both stale rows are notified. `selectItem(5)` on three items still throws with all tags cleared and no notification sent. After `removeItem(0)`, a click on the holder now at adapter position 1 tags the item that was originally at index 2. Finally, the click listener must be invoked before the tags change, so `getSelectItem` inside it still returns the previous choice.

@@ -3,7 +3,8 @@
  * icon chosen from its tag flag. selectItem is the one place that moves the selection, and it is
  * used both by row clicks and by outside callers. getSelectItem reads the choice back. The list is
  * held by reference and changed in place, and refresh(List) keeps whatever tag values the new
- * items already carry.
+ * items already carry. Selection changes and removals update only the affected rows, and a row
+ * click reads the row's current position, so rows that shifted still select the right item.
  */
 package com.ixvedex.dream.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixvedex.dream.bean.PersonTypeLeverBean;
 import com.ixvedex.dream.listener.MyRVOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     private List<PersonTypeLeverBean> list;
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
+    // Payload for rows whose only change is the selected icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectUnitAdapter(Context con, List<PersonTypeLeverBean> list) {
         mInflater = LayoutInflater.from(con);
@@ -44,7 +48,25 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.person_type_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is set once per holder and reads the holder's current position when
+        // clicked, so rows that moved after removeItem still select the right item.
+        // The listener is told before selectItem runs, so a listener that calls getSelectItem sees
+        // the old selection.
+        holder.lin_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
+                selectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,20 +74,25 @@
         // 绑定数据
         PersonTypeLeverBean bean = list.get(position);
         holder.tv_name.setText(bean.getTitle());
-        // The listener is told before selectItem runs, so a listener that calls getSelectItem sees
-        // the old selection.
-        holder.lin_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-                selectItem(position);
-            }
-        });
+        bindSelectIcon(holder, bean);
+    }
 
-        // Both icons are set explicitly because recycled holders would otherwise keep the previous
-        // row's icon.
+    /**
+     * Partial bind used when only the selection changed: the title stays and only the icon is
+     * set again. Without the selection payload this falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectIcon(holder, list.get(position));
+    }
+
+    // Both icons are set explicitly because recycled holders would otherwise keep the previous
+    // row's icon.
+    private void bindSelectIcon(MyViewHolder holder, PersonTypeLeverBean bean) {
         if (bean.isTag()){
             holder.iv_select.setImageResource(R.mipmap.select_yes);
         } else {
@@ -99,13 +126,25 @@
     /**
      * Clears every tag and then tags one. With three items, selectItem(1) gives [false, true,
      * false]. An out-of-range position throws from list.get after the tags are already cleared.
+     * Only the rows whose icon changes are redrawn: every row that was tagged before and the
+     * newly tagged row.
      */
     public void selectItem(int position){
+        List<Integer> previous = new ArrayList<>();
         for (int i = 0; i < list.size(); i ++){
+            if (list.get(i).isTag()){
+                previous.add(i);
+            }
             list.get(i).setTag(false);
         }
         list.get(position).setTag(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < previous.size(); i ++){
+            int old = previous.get(i);
+            if (old != position){
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -142,9 +181,11 @@
 
     /**
      * Removing the tagged item leaves no selection, so getSelectItem then returns null.
+     * Only the removed row is taken out; later rows shift up and keep their bound views, which
+     * is safe because clicks read the holder's current position.
      */
     public void removeItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 }
